Attendance cards lose track of which record was opened. When someone opens a card and scrolls on, the open section stays with the recycled card, so a record nobody touched appears open, and the one that was opened may come back closed. Please make the open or closed state belong to the record: a card should always show the state its own record was left in, with the arrow matching, however far the list is scrolled. Records start closed, and tapping the header or the arrow keeps working as it does today. The state need only last as long as the adapter.

The open or closed state of a card lives only in its view at the moment. Both click listeners ask `binding.expandableLayout.isExpanded()`, call `collapse()` or `expand()` on that layout, and turn `imageArrow` to 0 or 180. Nothing writes down which `ClassroomRecord` was on the card when the tap came. The comment above the header listener even states that the toggle state stays with the holder when it is reused.

That is harmless while every record fits on the screen, because each holder then keeps showing the same record. It goes wrong once holders are recycled. Binding hands the new record to the card with `holder.binding.setResult(item)`, so the contents change, but the expandable section stays as the previous record left it. The user sees an open card they never opened.

Take a list where record A is at position 0 and record K is at position 12, and suppose K later gets the holder that showed A. The user taps A's header: `isExpanded()` is false, so the layout expands and the arrow goes to 180. After scrolling, the holder is bound to K. Under the present lines K appears open with its arrow at 180, and the first tap on K closes it. If A comes back on a holder that was never opened, A shows closed, although the user left it open.

With the new lines, the tap on A puts A into `expandedRecords`. When the holder is bound to K, `contains` gives false while `isExpanded()` gives true, so the card collapses and the arrow returns to 0. When A is bound to a closed holder, `contains` gives true and `isExpanded()` gives false, so it expands and the arrow goes to 180. Both cards now match what the user did to those records.

The simplest alternative is to collapse every card whenever it is bound. That would stop K from opening by itself, but it would also close A each time it scrolls away and back, throwing away a choice the user made. Turning off recycling for these holders would hide the symptom at the cost of the very thing a recycler list is for. Remembering the state per record is the only one of the three that gives the right answer for both A and K.

The next question is what to use as the key. Positions are tempting, but they go stale as soon as the list is sorted, or a record is inserted or removed, and then the wrong card opens again. I would rather key on the record itself. I do not want to lean on how `ClassroomRecord` defines equality, since two different records could compare equal, or a mutable field could change its hash while it sits in the set. A set backed by an `IdentityHashMap` avoids both, and the bind reads the very instance that `items.get(pos)` returns.

Identity has a limit that I accept. If a caller refills the list with freshly loaded objects, those are new instances and start closed. That is reasonable for new data, and it fits the wish that the state last only as long as the adapter. `DateWiseParticipationFragment` constructs the adapter itself around its `participations` list, so whenever it builds a new adapter, all cards begin closed. If one instance sat in the list twice, both rows would share a state, which is also defensible.

The holder needs to know which record it is showing when a tap arrives. I could look it up from the adapter position in the click handler, but that position can be invalid while an update is pending, and then there is an extra case to handle. Storing `boundRecord` during the bind is simpler and always refers to the record whose data the card was last given. The call sits directly after `setResult(item)`, so the content and the expansion state change hands together.

The two listeners do the same job today, except that the header changes the layout before it turns the arrow and the arrow listener does it the other way round. With bookkeeping added, two copies would be an invitation for one to forget the set. I therefore use one `toggleListener` for both views, which calls `toggleExpanded()`. The order becomes layout first for both, with the same angles and the same duration of 600, so either tap ends where it does now.

The toggle still decides from `isExpanded()`, exactly as the listeners do now, and then records the result before applying it. I keep this rather than flipping membership in the set, because the tap should reverse what the card shows. Since every successful bind brings the card in line with the set, the two sources agree in normal use. The one thing I would check is what `isExpanded()` reports in the middle of an animation; probably it reflects the state being moved to, and the present handlers rely on it in the same way.

`showExpanded` returns early when the card is already in the wanted state. This matters in the ordinary case, where a closed holder is bound to a closed record: without the guard each bind would start a collapse and an arrow rotation for nothing. It also means the arrow is only ever turned together with the layout, so the two cannot drift apart. Both paths, the tap and the bind, go through this one method.

When a recycled card does have to change, it uses the same `expand()`, `collapse()` and `rotateView` calls as a tap, so the change is probably animated and may be briefly visible as the card scrolls in. An immediate jump would look a little cleaner, but I would rather stay with the calls this class already makes than assume the layout offers another form. The final state is right either way, and this can be polished separately if it proves distracting on a device.

Records starting closed assumes that the card layout itself starts closed. The arrow angle of 0 goes with the collapsed state in the present handlers, so this is very likely the case, though the layout resource is worth a glance. The set only holds records that are open, and they are usually also held by the list. A record dropped from the list while open stays referenced until the adapter goes away, which is a small cost I do not think needs its own cleanup.

A test should bind one holder to record A, tap the header, rebind the holder to K and expect it to be collapsed, then rebind it to A and expect it to be expanded. The same sequence should run with the arrow as the tap target, since both must feed the same state. Another case should open A, close it again and rebind it, expecting it closed, which pins the removal from the set. Finally, moving A to another position in the list before rebinding should still show it open, which is what separates this from a solution keyed on positions.

@@ -2,8 +2,9 @@
  * Binds classroom records to expandable attendance cards that show each record's participation
  * level as stars and a mark out of two. Every holder starts with the participant section shown and
  * the result section hidden. Its header and arrow both toggle the expandable part with a rotating
- * arrow. The overflow icon on any card calls the same completion callback, with nothing
- * identifying which record was tapped.
+ * arrow. The open or closed state is remembered per record, so a reused holder takes on the state
+ * of the record it is bound to. The overflow icon on any card calls the same completion callback,
+ * with nothing identifying which record was tapped.
  */
 package com.norlemex.classroom.adapters;
 
@@ -23,12 +24,19 @@
 import com.norlemex.classroom.utilities.ViewAnimations;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DateWiseAttendanceAdapter3 extends RecyclerView.Adapter {
     private ArrayList<ClassroomRecord> items;
     private Context context;
     private CompleteCallback listener;
     private StudentClassParticipationsViewActivity activity;
+    // Records whose card the user has left open. Compared by identity, so the state follows the
+    // record when its position changes and does not depend on how ClassroomRecord defines equality.
+    private final Set<ClassroomRecord> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ClassroomRecord, Boolean>());
 
     public DateWiseAttendanceAdapter3(Context context, ArrayList<ClassroomRecord> items,
                                       CompleteCallback listener, StudentClassParticipationsViewActivity activity) {
@@ -62,6 +70,7 @@
         try {
             ClassroomRecord item = items.get(pos);
             holder.binding.setResult(item);
+            holder.bindExpansion(item);
 
             // Java matches case 0 even though it is written after default, so 0 never falls into
             // the one-star branch. Each branch sets the visibility of both the star group and the
@@ -104,6 +113,8 @@
 
     class AttendanceViewHolder extends RecyclerView.ViewHolder {
         AttendanceCardBinding binding;
+        // The record this card shows now; a tap on the header or arrow is remembered for it.
+        private ClassroomRecord boundRecord;
 
         public AttendanceViewHolder(View itemView) {
             super(itemView);
@@ -114,45 +125,20 @@
             binding.layoutResult.setVisibility(View.GONE);
 
 
-            // The header and the arrow toggle the expandableLayout the same way. When isExpanded() is true,
-            // collapse() runs and the arrow turns back to 0; otherwise expand() runs and the arrow turns to
-            // 180. The toggle state stays with the holder when it is reused.
-            binding.layoutExpand.setOnClickListener(new View.OnClickListener() {
+            // The header and the arrow share one listener, so both toggle the expandableLayout and
+            // remember the new state in the same way.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (binding.expandableLayout.isExpanded()) {
-                        binding.expandableLayout.collapse();
-                        ViewAnimations.rotateView(binding.imageArrow, 0, 600);
-                    } else {
-                        binding.expandableLayout.expand();
-                        ViewAnimations.rotateView(binding.imageArrow, 180, 600);
-
-                    }
-
+                    toggleExpanded();
                 }
-            });
+            };
+            binding.layoutExpand.setOnClickListener(toggleListener);
 
             // rotateView turns the whole arrow view, this background included, between 0 and 180
             // degrees.
             binding.imageArrow.setBackgroundResource(R.drawable.ic_arrow_drop_down);
-
-            // Rotates before changing the layout, the reverse of the header handler, but both end
-            // in the same expanded state and angle.
-            binding.imageArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (binding.expandableLayout.isExpanded()) {
-                        ViewAnimations.rotateView(binding.imageArrow, 0, 600);
-                        binding.expandableLayout.collapse();
-                    } else {
-                        ViewAnimations.rotateView(binding.imageArrow, 180, 600);
-                        binding.expandableLayout.expand();
-
-                    }
-
-                }
-            });
+            binding.imageArrow.setOnClickListener(toggleListener);
 
             // listener is used without a null check, so the adapter must be given a non-null
             // callback.
@@ -164,5 +150,44 @@
             });
 
         }
+
+        /**
+         * Ties this holder to a record and gives the card the open or closed state that the record
+         * was left in. A record that was never opened is shown closed.
+         */
+        void bindExpansion(ClassroomRecord record) {
+            boundRecord = record;
+            showExpanded(expandedRecords.contains(record));
+        }
+
+        /**
+         * Reverses what the card shows now and remembers the result for the bound record.
+         */
+        private void toggleExpanded() {
+            boolean expanded = !binding.expandableLayout.isExpanded();
+            if (expanded) {
+                expandedRecords.add(boundRecord);
+            } else {
+                expandedRecords.remove(boundRecord);
+            }
+            showExpanded(expanded);
+        }
+
+        /**
+         * Opens the card with the arrow at 180, or closes it with the arrow at 0. Does nothing when
+         * the card is already in the wanted state, so an ordinary bind starts no animation.
+         */
+        private void showExpanded(boolean expanded) {
+            if (binding.expandableLayout.isExpanded() == expanded) {
+                return;
+            }
+            if (expanded) {
+                binding.expandableLayout.expand();
+                ViewAnimations.rotateView(binding.imageArrow, 180, 600);
+            } else {
+                binding.expandableLayout.collapse();
+                ViewAnimations.rotateView(binding.imageArrow, 0, 600);
+            }
+        }
     }
 }
